A dialog can be described with every button left out, no layout, and a cancellable flag of false. The data accepts that combination and reports the dialog as not cancellable, so the user gets a message or list with no way to leave it. The standard dialog kinds should let the user cancel in that case, even when the caller asked otherwise. Dialogs that have at least one button, or that bring their own layout or view with possible controls in it, must keep the cancellable behaviour their caller asked for.

Every button label in these dialog descriptions except Ternary's neutralButton is a nullable resource id, and cancellable is an independent Boolean. Nothing ties the two together. In BinaryView, InformativeWithResult, Options, Binary and Informative, isCancellable simply returns cancellable, so the getter repeats whatever the caller passed, even when the rest of the data leaves the user nothing to press.

The combination that goes wrong is narrow: all button labels are null, layout is null and cancellable is false. Such a dialog offers no button, brings no content that could hold one, and says that it must not be cancelled. The code that shows the dialog probably feeds isCancellable to the DialogFragment, in which case neither the back gesture nor a tap outside closes it. The user is then held on that screen until the process ends.

Binary shows how easily this happens, because its cancellable parameter defaults to false. A caller who writes Binary(resultKey = key, positiveButton = null, negativeButton = null) never mentions cancelling at all. Under the present getter, isCancellable is false for that value. Under the new one, both entries of buttonLabels are null and hasOwnContent is false because layout is null, so allowsCancel(false) returns true and the dialog can be left.

The ordinary case has to stay exactly as it is. Binary(resultKey = key) with the default labels has two non-null entries in buttonLabels, so allowsCancel(false) returns false, which is also what the getter returns today. The short constructor of InformativeWithResult passes R.string.commons_dialog_positive_button and cancellable = false, so it also remains a dialog that can only be answered with its button. The program builds InformativeWithResult, Binary, Informative and Options in several places, and those calls compile as before because no constructor changes.

I considered rejecting the combination with require in an init block. That would turn a poor dialog into a crash, and these objects are Parcelable, so the same check would run again whenever an instance is rebuilt from a Parcel. A screen that the user can leave is a better result than an exception raised while the system restores the app.

Another option is to fall back to the shared positive label when every button is null. That would put a button on screen that the caller deliberately left out, and pressing it would probably send a positive answer under resultKey. Inventing an agreement is worse than allowing a cancel, which says only that the user left. Correcting isCancellable affects nothing but the ability to leave the dialog.

The rule belongs in the base class, since five variants need it and they differ only in which buttons they have and what content they can carry. buttonLabels defaults to the positive button alone, which suits Informative and InformativeWithResult. BinaryView, Options and Binary override it to add negativeButton. allowsCancel then combines the flag, the labels and hasOwnContent in one expression, so the variants cannot drift apart in how they judge the same situation.

A layout needs care. When the caller supplies one, it may contain its own controls, and a false flag may then be entirely deliberate. I cannot tell from a resource id what is inside it, so hasOwnContent is true whenever layout is non-null and the caller's flag stands. This leaves a dialog whose layout has no controls as it is today, which is the right side to err on: overruling a deliberate choice would break something that works.

BinaryView has a second source of content, the view property. It is declared in the class body and starts as null, so Parcelize does not write it, and an instance rebuilt from a Parcel comes back without it. Take a BinaryView with no buttons, no layout, cancellable = false and a live view. Today isCancellable is false both before and after such a rebuild, although the controls in the view are gone afterwards. With the new getter it is false while view is set and true once view is null, because the value is computed on each read.

That also means the moment of reading matters. If the fragment asks for isCancellable before the caller has assigned view, the answer for this buttonless BinaryView is true rather than false. Callers probably assign the view before handing the data to navigation, but this still has to be checked. Computing the value in a getter, not storing it at construction, is what makes the later assignment count at all.

For Options, the question is whether the list rows themselves are a way out. In the platform's single-choice list, tapping a row changes the checked entry and leaves the dialog open, so I do not count rows as buttons. An Options value with both labels null, no layout and cancellable = false therefore becomes cancellable. If the view behind it closes on a row tap, which I should check, the only effect is that back works as well. The short constructor passes cancellable = true, so its result is true either way.

Two groups stay outside the rule. The custom-view variants draw their own body, so missing standard buttons say nothing about whether the user is stuck, and a progress or waiting dialog may refuse cancelling on purpose. Ternary always has a neutral button, so it can never reach the bad combination. The comment on isCancellable now claims that every subtype returns its own flag, which would become false, so it has to describe which variants go through allowsCancel and why the others do not.

What a caller can notice is limited to isCancellable turning from false to true for the buttonless, contentless combination. The cancellable property still holds what was passed, so data-class equality and the parcelled form are unaffected. For the variants with a resultKey, a cancel now becomes possible where it was not, and it should take the same route as a dialog created with cancellable = true. Any code that reads cancellable directly instead of isCancellable would bypass the correction, so I should check the dialog views for that.

Tests can work on the data classes alone. For each of the five variants, I would pin that no buttons, no layout and cancellable = false gives true, and that adding any single button brings the result back to false. A non-null layout with no buttons must also give false, and cancellable = true must give true in every combination. BinaryView needs one more case, in which assigning view turns the result to false and clearing it turns the result back to true.

@@ -48,10 +48,38 @@
     abstract fun createPresenter(owner: CoroutineScope, fragment: DialogFragment): DialogConfigurator
 
     /**
-     * Defaults to not cancellable; every subtype below overrides it with its own cancellable flag.
+     * Whether the user can leave the dialog without pressing one of its buttons. Defaults to not
+     * cancellable, and every subtype below overrides it. The custom-view variants, which draw
+     * their own body, and Ternary, which always has a neutral button, return their cancellable
+     * flag as it is; the others pass that flag through allowsCancel.
      */
     open val isCancellable: Boolean
         get() = false
+
+    /**
+     * String resource ids of the buttons the dialog offers, with null for each one left out.
+     * Variants that go through allowsCancel and have more than a positive button override it to
+     * list them all.
+     */
+    protected open val buttonLabels: List<Int?>
+        get() = listOf(positiveButton)
+
+    /**
+     * True when the caller supplies content that may hold controls of its own. Such a dialog may
+     * be left without a standard button, so allowsCancel does not overrule its flag.
+     */
+    protected open val hasOwnContent: Boolean
+        get() = false
+
+    /**
+     * Resolves the cancellable flag a caller asked for. A dialog with no button and no content of
+     * its own would hold the user for good if it also refused to be cancelled, so the flag is
+     * overruled for that combination. In every other case it is returned unchanged.
+     */
+    protected fun allowsCancel(requested: Boolean): Boolean {
+        val hasButton = buttonLabels.any { it != null }
+        return requested || !(hasButton || hasOwnContent)
+    }
 
     /**
      * Two-choice dialog whose body is chosen by whichView; it is typed for DialogResult.Binary and
@@ -186,8 +214,19 @@
         override val messageResId: Int?
             get() = negativeButton
 
-        override val isCancellable: Boolean
-            get() = cancellable
+        /**
+         * Computed on each read because view is assigned after construction and is not written to
+         * the Parcel. A rebuilt instance without buttons or layout has lost the controls its view
+         * may have held, so it can be cancelled.
+         */
+        override val isCancellable: Boolean
+            get() = allowsCancel(cancellable)
+
+        override val buttonLabels: List<Int?>
+            get() = listOf(positiveButton, negativeButton)
+
+        override val hasOwnContent: Boolean
+            get() = layout != null || view != null
 
         override fun createContent(fragment: DialogFragment): DialogViewModel =
             fragment.getViewModel<BinaryDialogViewModel>(
@@ -227,8 +266,14 @@
             cancellable = false
         )
 
-        override val isCancellable: Boolean
-            get() = cancellable
+        /**
+         * Also true when positiveButton and layout are both null, whatever cancellable says.
+         */
+        override val isCancellable: Boolean
+            get() = allowsCancel(cancellable)
+
+        override val hasOwnContent: Boolean
+            get() = layout != null
 
         override val titleResId: Int?
             get() = layout
@@ -314,8 +359,18 @@
             cancellable = true
         )
 
-        override val isCancellable: Boolean
-            get() = cancellable
+        /**
+         * Also true when both buttons and layout are null, whatever cancellable says. The list
+         * rows do not count as buttons, since picking one only moves the checked entry.
+         */
+        override val isCancellable: Boolean
+            get() = allowsCancel(cancellable)
+
+        override val buttonLabels: List<Int?>
+            get() = listOf(positiveButton, negativeButton)
+
+        override val hasOwnContent: Boolean
+            get() = layout != null
 
         /**
          * Overrides presenter creation itself, so there is no createContent here; the view model
@@ -347,8 +402,17 @@
         val cancellable: Boolean = false
     ) : ActionDialog<DialogResult.Binary>() {
 
-        override val isCancellable: Boolean
-            get() = cancellable
+        /**
+         * Also true when both buttons and layout are null, whatever cancellable says.
+         */
+        override val isCancellable: Boolean
+            get() = allowsCancel(cancellable)
+
+        override val buttonLabels: List<Int?>
+            get() = listOf(positiveButton, negativeButton)
+
+        override val hasOwnContent: Boolean
+            get() = layout != null
 
         override val titleResId: Int?
             get() = layout
@@ -387,6 +451,12 @@
             )
 
         override val isCancellable: Boolean
-            get() = cancellable
+            get() = allowsCancel(cancellable)
+
+        /**
+         * With neither a layout nor a positive button, the dialog can always be cancelled.
+         */
+        override val hasOwnContent: Boolean
+            get() = layout != null
     }
 }
